When a destination service is missing or misbehaving, the proxy factory fails in ugly and uneven ways. A send to a proxy that is registered but whose remote binder has died throws straight out to callers, or crashes with a NullPointerException if the binder is already cleared, instead of getting the 1003 failure reply that an unconnected service gets. Binding before setApplication, a refused bind, or an unbind of a service that never bound also crash or fail silently. Failures should be logged with the service name. Callers should get the same failure reply, retry behaviour and listener notification whatever the cause.

Today the factory has one well-defined failure story, and it covers only the case where getProxy returns null. In that case sendSync hands back a message from createFailureMsg with result 1003. sendWithRetry bumps __reSendCount, schedules a SendRetryThread while the count is below 2, and then reports the failure to actionListener. Once a proxy is found, though, sendWithRetry sets the counter to 0 and calls proxy.sendToService. sendSync calls proxy.sendSyncToServiceMsg. Both calls go straight through getService() with nothing around them.

That leaves two holes. First, a proxy can sit in connectedProxies while its remote side is dead. The binder call then throws a RemoteException, typically a DeadObjectException. It propagates out of sendToService into code such as the account and global manager paths, and out of sendWithRetry into the retry thread. None of those callers expect a connected-but-dead service, because the unconnected case never throws. Second, the proxy's own methods dereference getService() with only a comment stating a precondition. If the field is null while the proxy is still registered, which probably happens briefly around the disconnect callback, the result is a bare NullPointerException with no service name in it.

The bind side is just as quiet. bind() uses the static application without checking it, even though the class comment says setApplication must run first. Calling it too early produces an NPE on a background ServiceBindThread. The return values of startService and bindService are ignored, so a component that cannot be found or bound leaves no trace, and the caller simply keeps getting null from getProxy. unbind() calls unbindService, and Android throws IllegalArgumentException for a connection that was never bound. That can easily happen here, because bind() returns early when the service info is missing.

I want every failure to feed into the paths the factory already has, rather than invent a new one. In the proxy, I'll put the null check in a small private accessor that throws a RemoteException naming the service. Both sendSyncToServiceMsg and sendToService will use it. That turns the NPE into the checked exception those methods already declare, so the factory can handle both problems in one place. asBinder cannot throw a checked exception and is not on the send path, so I leave it alone.

In sendSync, I'll catch the RemoteException around the remote call, log it with the destination id, and return createFailureMsg. A synchronous caller then sees result 1003 whether the service was never connected or died mid-call. The method keeps its throws clause, so existing callers that assign its result or catch RemoteException still compile unchanged.

sendWithRetry needs more care. The obvious approach is to wrap the send, log the failure, and drop into the same counting branch the null-proxy case uses. The catch is where the counter is reset. Today it is zeroed before the send. If I kept that, a message that failed once while unconnected would reach a dead proxy with its count reset to 0. It would fail, go to 1, retry, reset to 0 again, and loop forever for as long as the stale proxy stays registered. So the reset has to happen only after proxy.sendToService returns normally. A failed send then adds to whatever count the message already has, and the budget of two attempts holds across both kinds of failure.

Two example runs show the difference. Take a fresh message, so __reSendCount is 0, whose destination proxy is registered but whose binder is dead. Under the current lines the count is set to 0 and the DeadObjectException escapes to the caller of sendToService. Under the new lines the exception is logged and the count becomes 1, which is below 2, so a SendRetryThread tries again after retryDelayMs. If the proxy is still dead, or has been unregistered by then, the count becomes 2 and actionListener receives a reply with result 1003. Now take a message whose first attempt found no proxy, so its count is 1, and whose second attempt hits the dead proxy. The send fails, the count becomes 2, and the listener is told at once rather than starting another cycle.

The final reporting step has its own weaknesses. The RemoteException from onActionResult is swallowed without a word, and a message with no actionListener would throw an NPE from inside a retry thread. I'll log the swallowed exception with the command name. A missing listener gets a log line instead of a crash. The failure message itself is built exactly as before, with the same fields and the same result code, so nothing a listener relies on changes.

In bind(), a missing application now logs that setApplication has not been called and returns, matching how the method already handles missing service info. startService returning null and bindService returning false are logged separately with the component. A refused start does not stop the bind, because BIND_AUTO_CREATE can still bring the service up. A SecurityException from either call is caught and logged, since it would otherwise kill the bind thread silently. unbind() gets the same application check and catches the IllegalArgumentException for a connection that is not bound.

I considered retrying failed binds from inside bind() instead. But getProxy already starts a bind on every miss, and sendWithRetry calls getProxy on each attempt, so the factory already has its own retry rhythm. Adding another loop would only multiply bind threads. Logging is what is missing there, not more attempts.

Several comments have to follow the code. The class header now says remote failures are answered like unconnected ones and that bind without an application logs and does nothing. The precondition comment on sendSyncToServiceMsg becomes a description of the exception. The sendSync and sendWithRetry comments need to say that a RemoteException from a connected service counts as a failed attempt, and that the listener exception is now logged rather than silently swallowed. The comment about resetting the counter stays, but it now sits after the successful send, where it is literally true.

A test should pin down a few behaviours. A proxy whose service is null must make sendSync return result 1003 rather than throw. A stub service whose sendToServiceMsg throws must, after two sendWithRetry calls, leave __reSendCount at 2 and deliver exactly one failure to the listener. A message arriving with count 1 at a failing proxy must go straight to the listener without spawning a SendRetryThread. A successful send after an earlier miss must leave the count at 0. Finally, bind() and unbind() with no application set must return without throwing.

@@ -4,8 +4,10 @@
  * and binds on a background ServiceBindThread. The proxy enters connectedProxies only after the
  * connection callback fires, and connectedProxies is what getProxy and the send methods read.
  * Until then getProxy returns null: sendSync answers at once with a failure message, while
- * sendToService schedules a delayed retry. setApplication must run before any bind, because
- * binding uses the stored Application.
+ * sendToService schedules a delayed retry. A RemoteException from a connected service is handled
+ * the same way, so callers get a reply with result 1003 instead of an exception. setApplication
+ * must run before any bind, because binding uses the stored Application; without it bind logs an
+ * error and does nothing.
  */
 package com.tencent.qphone.base.util;
 
@@ -113,6 +115,10 @@
      * binding.
      */
     public void bind() {
+      if (application == null) {
+        QLog.e("BaseServiceProxy", "can not bind " + serviceName + ": setApplication has not been called");
+        return;
+      }
       ServiceInfo serviceInfo = (ServiceInfo)BaseApplication.loadMap.get(serviceName);
       if (serviceInfo == null) {
         BaseApplication.requestSynServices();
@@ -125,12 +131,28 @@
       }
       Intent intent = new Intent();
       intent.setComponent(serviceInfo.componentName);
-      application.startService(intent);
-      application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      try {
+        if (application.startService(intent) == null) {
+          QLog.e("BaseServiceProxy", "can not start " + serviceName + " at " + serviceInfo.componentName);
+        }
+        if (application.bindService(intent, connection, Context.BIND_AUTO_CREATE) == false) {
+          QLog.e("BaseServiceProxy", "can not bind " + serviceName + " at " + serviceInfo.componentName);
+        }
+      } catch (SecurityException e) {
+        QLog.e("BaseServiceProxy", "no permission to start or bind " + serviceName + ": " + e);
+      }
     }
 
     public void unbind() {
-      application.unbindService(connection);
+      if (application == null) {
+        QLog.e("BaseServiceProxy", "can not unbind " + serviceName + ": setApplication has not been called");
+        return;
+      }
+      try {
+        application.unbindService(connection);
+      } catch (IllegalArgumentException e) {
+        QLog.e("BaseServiceProxy", "can not unbind " + serviceName + ", it is not bound: " + e.getMessage());
+      }
     }
 
     public String getServiceName() {
@@ -147,12 +169,24 @@
 
     @Override
     public FromServiceMsg sendSyncToServiceMsg(ToServiceMsg toServiceMsg) throws RemoteException {
-      // Precondition: the proxy is connected, since getService returns null otherwise.
-      return getService().sendSyncToServiceMsg(toServiceMsg);
+      // Throws a RemoteException naming the service when the proxy is not connected.
+      return connectedService().sendSyncToServiceMsg(toServiceMsg);
     }
 
     public void sendToService(ToServiceMsg toServiceMsg) throws RemoteException {
-      getService().sendToServiceMsg(toServiceMsg);
+      connectedService().sendToServiceMsg(toServiceMsg);
+    }
+
+    /**
+     * Returns the bound service, or throws a RemoteException naming this proxy's service when the
+     * connection has not been made yet or has already been lost.
+     */
+    private IBaseService connectedService() throws RemoteException {
+      IBaseService current = getService();
+      if (current == null) {
+        throw new RemoteException("service " + serviceName + " is not connected");
+      }
+      return current;
     }
 
     @Override
@@ -164,14 +198,20 @@
 
   /**
    * Synchronous send. If the destination is not connected yet, it returns a failure message with
-   * result 1003 instead of waiting for the bind that getProxy starts.
+   * result 1003 instead of waiting for the bind that getProxy starts. A RemoteException from the
+   * connected service is logged and answered with the same failure message.
    */
   public static FromServiceMsg sendSync(ToServiceMsg toServiceMsg) throws RemoteException {
     BaseServiceProxy proxy = getProxy(toServiceMsg.getDestServiceId());
     if (proxy == null) {
       return createFailureMsg(toServiceMsg);
     }
-    return proxy.sendSyncToServiceMsg(toServiceMsg);
+    try {
+      return proxy.sendSyncToServiceMsg(toServiceMsg);
+    } catch (RemoteException e) {
+      QLog.e(TAG, "sendSync to " + toServiceMsg.getDestServiceId() + " failed: " + e);
+      return createFailureMsg(toServiceMsg);
+    }
   }
 
   /**
@@ -197,27 +237,39 @@
    * Example with no connected proxy: the first call raises the count from 0 to 1, which is below
    * 2, so a SendRetryThread tries again after retryDelayMs. If the service is still unconnected,
    * the count becomes 2 and the failure message goes to actionListener. Each getProxy call here
-   * also starts another bind attempt.
+   * also starts another bind attempt. A RemoteException from a connected proxy is logged and
+   * counts as a failed attempt in the same way.
    */
   static void sendWithRetry(ToServiceMsg toServiceMsg) throws RemoteException {
     BaseServiceProxy proxy = getProxy(toServiceMsg.getDestServiceId());
-    if (proxy == null) {
-      toServiceMsg.extraData.putInt("__reSendCount", toServiceMsg.extraData.getInt("__reSendCount") + 1);
-      if (toServiceMsg.extraData.getInt("__reSendCount") < 2) {
-        new SendRetryThread(toServiceMsg).start();
+    if (proxy != null) {
+      try {
+        proxy.sendToService(toServiceMsg);
+        // Sets the counter back to 0 once a connected proxy takes the message, and only then, so
+        // a send that keeps failing still runs out of retries.
+        toServiceMsg.extraData.putInt("__reSendCount", 0);
         return;
-      }
-      // After the second attempt the message is dropped; a RemoteException from the listener
-      // callback is swallowed.
-      FromServiceMsg fromServiceMsg = createFailureMsg(toServiceMsg);
-      try {
-        toServiceMsg.actionListener.onActionResult(fromServiceMsg);
-      } catch (RemoteException e) {}
+      } catch (RemoteException e) {
+        QLog.e(TAG, "sendMsg to " + toServiceMsg.getDestServiceId() + " failed: " + e);
+      }
+    }
+    toServiceMsg.extraData.putInt("__reSendCount", toServiceMsg.extraData.getInt("__reSendCount") + 1);
+    if (toServiceMsg.extraData.getInt("__reSendCount") < 2) {
+      new SendRetryThread(toServiceMsg).start();
       return;
     }
-    // Sets the counter back to 0 once a connected proxy takes the message.
-    toServiceMsg.extraData.putInt("__reSendCount", 0);
-    proxy.sendToService(toServiceMsg);
+    // After the second attempt the message is dropped; a RemoteException from the listener
+    // callback is logged.
+    FromServiceMsg fromServiceMsg = createFailureMsg(toServiceMsg);
+    if (toServiceMsg.actionListener == null) {
+      QLog.e(TAG, "sendMsg " + toServiceMsg.getServiceCmd() + " to " + toServiceMsg.getDestServiceId() + " failed and has no listener to report to");
+      return;
+    }
+    try {
+      toServiceMsg.actionListener.onActionResult(fromServiceMsg);
+    } catch (RemoteException e) {
+      QLog.e(TAG, "can not report failure of " + toServiceMsg.getServiceCmd() + " to its listener: " + e);
+    }
   }
 
   static void startBindThread(BaseServiceProxy proxy) {
